After a successful customer enrollment, only a customer copy is printed. The header says "**** CUSTOMER COPY ****", but the agent or merchant gets no copy of the enrollment to keep. The same receipt should also carry a merchant copy with identical details: the same reference, fields, date and footer. Only the copy header should differ, so both parties keep a matching record from one print.

Today the success branch builds one `ReceiptField`. It points that field at the fixed logo path and fills its `stringFields` with the header lines from `buildHeaderFields("**** CUSTOMER COPY ****", "CUSTOMER ENROLLMENT")`, then the customer reference, a separator, one label-value line per entry in `request.getUdfData()`, another separator, the date and the footer. That single field is wrapped in a one-element list and handed to `Receipt`. The comment says so directly: the receipt has one section. Nothing in the flow produces a second copy, even though the header label implies the customer copy is one of several.

`Receipt` already takes a list of `ReceiptField`s, so a second copy fits naturally as a second section of the same receipt. The other route would be calling `printReceipt` twice. That would issue two print jobs under the same request code, 56637373, and depend on how the printing helper handles being called again while it is busy. One receipt with two sections keeps exactly one print call, and the call itself is unchanged.

I plan to split the lines into what differs per copy and what is shared. The shared part is the reference, separators, fields, date and footer. It stays in `stringFields`, built once, which also means both copies carry the same timestamp taken from the single `Date d`. Then a loop over two copy labels, customer first and merchant second, creates one `ReceiptField` per label. Each gets the same logo path, puts its own header lines first and adds all the shared lines after them. `saveLogoToStorage` still runs once, before the loop. The shared line objects end up referenced by both sections. That is probably harmless, since they are only read when printing, but it is worth checking that the printer code does not mutate them. The comments describing a single section, and the header-first insertion order, no longer hold and need rewording, including the file's top comment.

Take a request with udfData NAME=Ada and PHONE=0801 and a reply carrying customer reference C12. Today the receipt has one section: the CUSTOMER COPY header lines, CUSTOMER REF C12, a separator, NAME Ada, PHONE 0801, a separator, DATE, then the footer. Afterwards it has two sections. The first is identical to today's. The second starts with the "**** MERCHANT COPY ****" header and repeats every following line, including the same DATE string. An empty udfData still yields the reference, two separators, the date and the footer in each section.

A test should check that the `Receipt` passed to `printReceipt` holds two fields, that the first one's header carries the customer label and the second the merchant label, and that the lines after the header match between the two. Error codes, platform errors and unauthenticated replies do not touch this code and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the register-customer reply. A success code shows a confirmation dialog and builds one
- * receipt section from the saved request: header lines, the customer reference from the server,
- * one label-value line per submitted field, a timestamp and footer lines. That receipt is then
+ * Reacts to the register-customer reply. A success code shows a confirmation dialog and builds a
+ * customer copy and a merchant copy from the saved request, each with its own header lines, the
+ * customer reference from the server, one label-value line per submitted field, a timestamp and
+ * footer lines. That receipt is then
  * passed to the printing helper. Any other code shows the server's message, session loss returns
  * to login, and platform or exception errors show an alert.
  */
@@ -62,17 +63,14 @@
                 // shows what the user entered in submission order: text inputs first, then
                 // dropdowns.
                 List<RegisterCustomerUdf> udfData = request.getUdfData();
-                ReceiptField receiptField = new ReceiptField();
                 ImageHelper imageHelper = new ImageHelper(activity);
-                // The logo image is saved to storage, and then the receipt field is pointed at a
-                // fixed logo path.
+                // The logo image is saved to storage once, and then every receipt section is
+                // pointed at a fixed logo path.
                 imageHelper.saveLogoToStorage();
-                receiptField.setLogoPath("https://assets.example/18408_app_logo_print.bmp");
 
-                // Lines appear on the receipt in insertion order: header, reference, separator,
-                // fields, separator, date, footer.
+                // Lines shared by every copy, in insertion order: reference, separator, fields,
+                // separator, date, footer. Each section puts its own copy header above them.
                 ArrayList stringFields = new ArrayList<>();
-                stringFields.addAll(app.receipt.ReceiptBuilder.buildHeaderFields("**** CUSTOMER COPY ****", "CUSTOMER ENROLLMENT"));
                 stringFields.add(StringFields.labelValueField("CUSTOMER REF", ref));
                 stringFields.add(app.receipt.ReceiptBuilder.separatorLine());
 
@@ -85,10 +83,19 @@
                 // The timestamp is taken when the reply arrives, not when the request was sent.
                 stringFields.add(StringFields.labelValueField("DATE", DateUtils.dateTimeFormat.format(d)));
                 stringFields.addAll(app.receipt.ReceiptBuilder.buildFooterFields(activity));
-                receiptField.setStringFields(stringFields);
-                // All lines go into a single receipt field, so the receipt has one section.
+                // Each copy becomes its own receipt section, customer copy first: the copy header
+                // followed by the shared lines, so both copies carry identical details.
+                String[] copyLabels = {"**** CUSTOMER COPY ****", "**** MERCHANT COPY ****"};
                 ArrayList<ReceiptField> receiptFields = new ArrayList<>();
-                receiptFields.add(receiptField);
+                for (String copyLabel : copyLabels) {
+                    ReceiptField receiptField = new ReceiptField();
+                    receiptField.setLogoPath("https://assets.example/18408_app_logo_print.bmp");
+                    ArrayList copyFields = new ArrayList<>();
+                    copyFields.addAll(app.receipt.ReceiptBuilder.buildHeaderFields(copyLabel, "CUSTOMER ENROLLMENT"));
+                    copyFields.addAll(stringFields);
+                    receiptField.setStringFields(copyFields);
+                    receiptFields.add(receiptField);
+                }
                 Receipt receipt = new Receipt(receiptFields);
                 android.support.v4.media.session.PosBaseApp.printReceipt(activity, receipt, activity, 56637373);
 
